The auto-scrolling pager keeps turning pages while the user is touching it. If someone starts dragging or simply holds a finger on an image to look at it, the next scheduled tick can move the page away underneath them. Pages should be able to hold still for as long as a finger is down and start turning again once the gesture ends, with a full interval before the first automatic turn. Existing screens should keep today's behaviour, so the holding should be an option a screen switches on, named in a way callers can find.

Right now auto scroll is driven only by time. `startAutoScroll` shuts down any earlier scheduler, builds a new single-thread scheduled executor and runs a `ScrollDotAutoScrollTask` at a fixed rate. The first run comes after 1 second and then every `intervalSeconds`. Only two things ever stop that scheduler: a later `startAutoScroll` and `onDetachedFromWindow`. Nothing in the view reacts to touch. So while the user drags the `ViewPager` or rests a finger on an image, the ticks keep coming and the page can change under the finger.

An example with the default `intervalSeconds` of 3. Say scroll starts at time 0, so ticks fall at 1, 4, 7 and so on. A user puts a finger down at 2.5 seconds and holds it until 6. Today the tick at 4 still fires in the middle of the hold. With the new option on, the touch at 2.5 stops the scheduler, the release at 6 starts a new one, and the next automatic turn comes at 9 and then every 3 seconds. The page the user settled on gets a full interval on screen.

I want to catch the touch where every gesture passes through, and that is `dispatchTouchEvent` on the `RelativeLayout` itself. Listening on the pager would need its own touch listener, and the pager may consume events in ways that hide the end of a gesture. Intercepting in `onInterceptTouchEvent` is not reliable either, because a parent stops seeing later events there once a child calls `requestDisallowInterceptTouchEvent`. `dispatchTouchEvent` sees down, up and cancel for every child. I only watch the events and always return `super.dispatchTouchEvent(ev)`, so the touch still goes where it went before. The action is masked with `MotionEvent.ACTION_MASK` rather than using `getActionMasked`, which keeps it working on old platform levels. This needs one new import, `android.view.MotionEvent`, placed next to the other `android.view` imports.

To pause, I use the same `shutdownNow` call that detaching already uses, instead of adding a flag for the task to check. The task lives in another class and takes the view and its handler. A flag would mean changing that class, which is outside this change. Shutting the scheduler down keeps the pause fully inside this view. The task probably posts its page change to `handler`, so a tick that fired just before the finger went down may still be waiting in the queue. I clear it with `handler.removeCallbacksAndMessages(null)`, the same call detach makes, so a late turn does not land after the touch has begun.

The pause only happens if there is something to pause. If `pauseOnTouch` is off, or `scheduler` is null because scroll was never started, or the scheduler is already shut down, a down event does nothing. A view that never scrolled stays idle after a tap. That matches the comment on `onAttachedToWindow`, which restarts only a scheduler that already exists.

Then there is a second piece of state, `touchPaused`. It records that this view stopped the scheduler because of a touch and should start it again when the touch ends. Without it, an up event could not tell a scroll we paused from one that was never running. Restarting on every up would switch auto scroll on for screens that never asked for it.

Resuming needs a different first delay than `startAutoScroll` uses. The public method waits 1 second before its first tick. If a release reused that, the page would flip 1 second after the user lets go, which defeats the point. So the scheduling body moves into a private method that takes the initial delay. `startAutoScroll` calls it with 1 and behaves exactly as before. A resume calls it with `intervalSeconds`. The private method also clears `touchPaused`. A gesture that ends after an explicit restart then finds nothing to resume and does not reset the timer a second time. The other side of this is that if code calls `startAutoScroll` while a finger is still down, the explicit call wins and scroll runs during that touch. I think that is the right priority: a direct call beats an implicit pause.

Detaching needs care. If the view is detached in the middle of a gesture, the matching up or cancel may never reach it, so `touchPaused` could stay true. I reset it in `onDetachedFromWindow` next to the existing `shutdownNow`. On reattach, the current `onAttachedToWindow` sees a shut-down scheduler and calls `startAutoScroll`, so a touch-paused view comes back scrolling just like any other detached one. Without the reset, a stray release before reattaching would restart a scheduler that detaching had just stopped. That would start ticks on a detached view for no reason.

The option is off by default. The task asks that existing screens keep today's behaviour, and every current caller gets exactly what it gets now until it calls the new setter. The setter is public because callers must be able to name it: `setPauseOnTouch(boolean)`. It takes a primitive `boolean`, even though `setCloseVisible` takes a boxed `Boolean`, because there is no reason to accept null here. Turning the option off in the middle of a paused touch should not leave scroll stopped until the finger lifts, and the up handler would still resume it anyway. So the setter restarts the scheduler right away in that case, again waiting a full interval. Turning it on mid-gesture does nothing until the next down, because the current gesture's down event has already gone by.

The close button is a child of the same layout, so pressing it also pauses and releasing it resumes. The close click listener lives elsewhere and probably hides or removes the view. If it detaches the view, the detach reset covers it. If it only hides the view, the scheduler restarts with a full-interval delay, which is no worse than today, where it never stopped.

One existing comment becomes wrong. `setInterval` says a new interval takes effect only at the next `startAutoScroll`. Now a resume after a touch also builds a new scheduler and reads `intervalSeconds` both as the first delay and as the period. I will reword that comment to name both moments. The comment above `startAutoScroll` stays true as written.

I also considered pausing only while the pager is actually being dragged, using the page-change listener's scroll-state callbacks. That listener is a separate class, and changing it would spread the feature across files. It would also miss the plain press-and-hold case, where the user is looking at an image without dragging. Watching touch on the whole view covers both cases from this one place.

A test should pin several things down. With the option off, a down event leaves a running scheduler alone. With it on, a down stops the scheduler and an up restarts it with the first tick after `intervalSeconds`, not after 1 second. A cancel behaves like an up. A touch on a view that never started scrolling leaves `scheduler` null. Detaching during a touch and then reattaching yields a running scheduler and no leftover pause. Turning the option off during a touch restarts scrolling before the finger lifts.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 	private int lastPage = 0;
 	private Boolean closeVisible = true;
 	private int intervalSeconds = 3;
+	// When true, a touch on the view holds auto scroll until the gesture ends.
+	private boolean pauseOnTouch = false;
+	// True while auto scroll is stopped because of a touch and should start again on release.
+	private boolean touchPaused = false;
 
 	ArrayList<View> imageViews;
 	private ScrollAdapter adapter;
@@ -89,11 +94,20 @@
 	 * intervalSeconds. An earlier scheduler is stopped first.
 	 */
 	public void startAutoScroll() {
+		scheduleAutoScroll(1);
+	}
+
+	/**
+	 * Stops any earlier scheduler and starts a new one whose first tick comes after
+	 * initialDelaySeconds, then every intervalSeconds. Any pause from a touch ends here.
+	 */
+	private void scheduleAutoScroll(long initialDelaySeconds) {
+		touchPaused = false;
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new ScrollDotAutoScrollTask(this), 1, this.intervalSeconds, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new ScrollDotAutoScrollTask(this), initialDelaySeconds, this.intervalSeconds, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -108,6 +122,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching leaves no pause behind; reattaching restarts a stopped
+		// scheduler anyway.
+		touchPaused = false;
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 		}
@@ -117,6 +134,39 @@
 	}
 
   
+
+	/**
+	 * When pausing on touch is enabled, a running auto scroll stops as soon as a finger goes down
+	 * anywhere on the view and starts again once the gesture ends. The first tick after a resume
+	 * waits a full interval, so the page the user settled on stays in view.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pauseForTouch();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeAfterTouch();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void pauseForTouch() {
+		if (!pauseOnTouch || scheduler == null || scheduler.isShutdown()) {
+			return;
+		}
+		scheduler.shutdownNow();
+		// A tick that fired just before the touch may still be queued; drop it so the page does
+		// not jump under the finger.
+		handler.removeCallbacksAndMessages(null);
+		touchPaused = true;
+	}
+
+	private void resumeAfterTouch() {
+		if (touchPaused) {
+			scheduleAutoScroll(this.intervalSeconds);
+		}
+	}
 
 	private void initDots() {
 		for (int i = 0; i<this.imageViews.size(); i++){
@@ -190,11 +240,22 @@
 	}
 	
 	/**
-	 * The period is fixed when the task is scheduled, so a new value takes effect only at the next
-	 * startAutoScroll.
+	 * The period is fixed when the task is scheduled, so a new value takes effect only when the
+	 * scheduler is next started: at the next startAutoScroll or when a pause for a touch ends.
 	 */
 	public void setInterval(int i) {
 		this.intervalSeconds = i;
+	}
+
+	/**
+	 * Off by default. While on, auto scroll holds still during a touch. Turning it off during a
+	 * paused touch restarts the scroll right away, with a full interval before the first tick.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && touchPaused) {
+			scheduleAutoScroll(this.intervalSeconds);
+		}
 	}
 
 	public void setCloseVisible(Boolean closeVisible) {
